The click handler for dialog rows tells its playback paths apart with bare numbers, and all the work for every path sits inside one switch. The lookup of a video link in the first episode is written out twice, hiding the dialog three times, and one path loads a settings object it never uses. That makes it easy to fix one path and miss another. Make each path readable on its own, keep each shared rule in one place, and let code that builds the listener refer to modes 0 and 1 by name. Existing numeric values, launches, failures and dialog behaviour must stay the same.

The handler decides what a click does from an integer mode. Zero plays a video from a CommentsResponse with a History, one opens the same kind of link as a LatestEpisodes, and everything else reads a QualityOption out of an ArrayList and opens it with a Media. The bodies of all three sit directly in the switch in onClick, each with its own casts, its own launch call, its own hide and its own return. Nothing is broken at runtime as far as these lines show. The trouble is that, comments aside, the only guide to which casts belong together is their position under a bare digit or the default label.

Two rules are repeated. The chain from getEpisodes through get(0), getVideos, get(this.index) and getLink stands in full in both case 0 and case 1, yet the comment saying that only episode 0 is searched, and that a bad index throws before the dialog is hidden, is attached to just the first copy. Somebody changing how a source is picked could easily update one and leave the other. Hiding the dialog is a rule for the whole listener as well, but it is spelled out three times, so a fourth path could forget it without anything looking wrong.

Case 1 also assigns latestHolder.this$0.settingsManager to a local that nothing reads. It is a plain field read, and the line that fetches the context has already dereferenced both latestHolder and this$0, so it cannot even be the first place a null shows up. Dropping it loses no effect, and it stops a reader from wondering whether settings influence that launch.

I want onClick to do only two things: choose a path and, once that path returns, hide the dialog. Each path becomes a private method, playVideo, openLatestEpisode and openQualityOption, holding its own casts and its launch call. The link lookup moves to firstEpisodeLink, which takes the response and uses the listener's index, and the comment about episode 0 and the out-of-range index goes with it, so it now covers both users. The cases end in break instead of return, because the single hide comes after the switch.

The obvious alternative is a separate listener class per mode, with properly typed fields instead of Object and Parcelable. That would be the stronger design, but the fields and constructors here are public, and I know ServerSelectListener creates this class with a holder, source, history, index and dialog. Other construction sites probably pass a mode number directly. Splitting the class would drag all of them along, while reorganising inside it asks nothing of them. So the constructor signatures and field names stay, and the casts remain where the mode says which types apply.

For the names I add MODE_VIDEO as 0 and MODE_LATEST_EPISODE as 1, public so that code building the listener can use them when it suits. The numbers must not move, since existing callers may well pass literals. I deliberately give the quality path no constant: today it is the default branch, so any value other than 0 or 1 reaches it, and a single named number would suggest the others are invalid. The comment on the mode field says this instead. The five-argument constructor assigns MODE_VIDEO, which is the same zero as before.

Order of evaluation deserves care, because several steps can throw. In playVideo I keep the getClass call on the handler ahead of the source cast, so a null holder still fails first, and I compute the link before the History cast, as now. In openLatestEpisode the context is read first, then the link, then the LatestEpisodes cast happens. A launch that throws leaves onClick before the hide in both forms, so the dialog is still not hidden after a failure. I would not put the hide in a finally block, since that would change exactly this.

Take mode 1 with index 2 and a first episode holding three videos. The present lines fetch the third video's link, load the unused settings, call startLatestEpisodeStream and hide the dialog; the new ones make the same call with the same context, link and payload and then hide it. With mode 0 and index 3 on those same three videos, get(3) is out of range, so assuming an ordinary list it throws before playEpisode and before hide, now from inside firstEpisodeLink. Mode 7 lands in the default branch either way.

A test should pin down the dispatch for 0, 1 and some other value, checking that each starts its own launch with the expected link and payload and hides the dialog once. It should also cover an out-of-range index on both paths that use the first episode, asserting that the exception gets out and the dialog is not hidden. The launch calls look static, so isolating them probably needs a mocking tool that supports that. The opening comment also needs a small correction, because the branches themselves no longer hide the dialog.

@@ -3,7 +3,7 @@
  * path. Mode 0 is set only by the five-argument constructor; it plays the index-th video of the
  * first episode in a CommentsResponse together with a History record. Mode 1 opens the same kind
  * of link as a latest episode. Other modes read a QualityOption URL from an ArrayList source and
- * open it with a Media payload. Every branch hides the dialog after launching.
+ * open it with a Media payload. onClick hides the dialog once the chosen path has launched.
  */
 package app.dialog;
 
@@ -21,6 +21,11 @@
 import home.SeriesAdapter;
 
 public final class EpisodeSelectClick implements View.OnClickListener {
+    /** Plays a first-episode video; source is a CommentsResponse and payload a History. */
+    public static final int MODE_VIDEO = 0;
+    /** Opens a first-episode video; source is a CommentsResponse and payload a LatestEpisodes. */
+    public static final int MODE_LATEST_EPISODE = 1;
+
     public final Object holder;
     public final Object source;
     /**
@@ -30,6 +35,7 @@
     public final Parcelable payload;
     public final int index;
     public final Dialog dialog;
+    /** One of the MODE_ constants. Any other value opens a QualityOption with a Media payload. */
     public final int mode;
 
     /**
@@ -37,7 +43,7 @@
      * general constructor.
      */
     public EpisodeSelectClick(MediaStreamAdapter.ViewHolder.EpisodeHandler holder, responses.CommentsResponse source, History payload, int index, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_VIDEO;
         this.holder = holder;
         this.source = source;
         this.payload = payload;
@@ -57,32 +63,47 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                MediaStreamAdapter.ViewHolder.EpisodeHandler handler = (MediaStreamAdapter.ViewHolder.EpisodeHandler) this.holder;
-                // The only effect of getClass() is to throw NullPointerException early when the
-                // holder is null.
-                handler.getClass();
-                responses.CommentsResponse detail = (responses.CommentsResponse) this.source;
-                // index selects among the videos of episode 0 only. An index out of range throws
-                // before the dialog is hidden.
-                String link = detail.getEpisodes().get(0).getVideos().get(this.index).getLink();
-                MediaStreamAdapter.ViewHolder.playEpisode(handler.this$1, detail, (History) this.payload, this.index, link);
-                this.dialog.hide();
-                return;
-            case 1:
-                home.LatestEpisodesAdapter.ViewHolder latestHolder = ((home.LatestEpisodeAction) this.holder).holder;
-                Context context = latestHolder.this$0.context;
-                String episodeLink = ((responses.CommentsResponse) this.source).getEpisodes().get(0).getVideos().get(this.index).getLink();
-                prefs.SettingsManager settingsManager = latestHolder.this$0.settingsManager;
-                util.PlayerLauncher.startLatestEpisodeStream(context, episodeLink, (LatestEpisodes) this.payload);
-                this.dialog.hide();
-                return;
+            case MODE_VIDEO:
+                playVideo();
+                break;
+            case MODE_LATEST_EPISODE:
+                openLatestEpisode();
+                break;
             default:
-                // In this mode source is a list of QualityOption, not a CommentsResponse. The
-                // context comes from the holder's enclosing adapter.
-                util.PlayerLauncher.openMediaStream(((SeriesAdapter.ViewHolder.SourcesCallback) this.holder).this$1.this$0.context, ((quality.QualityOption) ((ArrayList) this.source).get(this.index)).url, (Media) this.payload);
-                this.dialog.hide();
-                return;
+                openQualityOption();
+                break;
         }
+        // Not reached when a launch throws, so the dialog is not hidden in that case.
+        this.dialog.hide();
+    }
+
+    private void playVideo() {
+        MediaStreamAdapter.ViewHolder.EpisodeHandler handler = (MediaStreamAdapter.ViewHolder.EpisodeHandler) this.holder;
+        // The only effect of getClass() is to throw NullPointerException early when the
+        // holder is null.
+        handler.getClass();
+        responses.CommentsResponse detail = (responses.CommentsResponse) this.source;
+        String link = firstEpisodeLink(detail);
+        MediaStreamAdapter.ViewHolder.playEpisode(handler.this$1, detail, (History) this.payload, this.index, link);
+    }
+
+    private void openLatestEpisode() {
+        Context context = ((home.LatestEpisodeAction) this.holder).holder.this$0.context;
+        String link = firstEpisodeLink((responses.CommentsResponse) this.source);
+        util.PlayerLauncher.startLatestEpisodeStream(context, link, (LatestEpisodes) this.payload);
+    }
+
+    private void openQualityOption() {
+        // In this mode source is a list of QualityOption, not a CommentsResponse. The
+        // context comes from the holder's enclosing adapter.
+        util.PlayerLauncher.openMediaStream(((SeriesAdapter.ViewHolder.SourcesCallback) this.holder).this$1.this$0.context, ((quality.QualityOption) ((ArrayList) this.source).get(this.index)).url, (Media) this.payload);
+    }
+
+    /**
+     * index selects among the videos of episode 0 only. An index out of range throws before
+     * the dialog is hidden.
+     */
+    private String firstEpisodeLink(responses.CommentsResponse detail) {
+        return detail.getEpisodes().get(0).getVideos().get(this.index).getLink();
     }
 }
